The case handling in CodeRecord depends on the default locale of the machine it runs on. compareIgnoreCase, formatMessage with upper set and buildLabelString with upper set all change case using the default locale. Under Turkish rules, "TITLE" and "title" no longer compare as equal, and an upper-cased "hi" gets a dotted capital I. The same call can therefore give different answers on different machines. These texts are built from plain codes, labels and tokens, not from language text. Case changes should follow fixed, locale-neutral rules, so the results are the same everywhere.

Three methods here change letter case, and all three use the no-argument forms of String's case methods. In compareIgnoreCase, both sides are lowercased with toLowerCase() after the optional trim. formatMessage returns message.toUpperCase() when upper is set. buildLabelString returns text.toUpperCase() when upper is set. The comments next to each one say outright that the default locale is used, so the dependency is deliberate, but it is wrong for what these methods do.

The cause is that the no-argument forms read the JVM's default locale. Under most locales that makes no difference for these inputs. Under Turkish and Azerbaijani rules it does: the capital I lowercases to the dotless ı (U+0131), and the small i uppercases to the dotted İ (U+0130). The inputs are codes, labels, tokens and short fragments, the kind of text where users expect a mechanical case fold rather than language-specific spelling rules. compareIgnoreCase exists to say whether two such texts match regardless of case. Letting that answer change with a machine setting is a real edge-case failure, not a matter of style.

Here are two concrete examples under a Turkish default locale. First, compareIgnoreCase(false, false, false, "TITLE", "title", false). Today the left side becomes "tıtle" with the dotless ı and the right side stays "title", so equals fails and the method returns false. With Locale.ROOT both sides become "title" and it returns true. Second, formatMessage with code 7, text "hi", upper set, count 2 and "a", "b", "c". Today it yields "[7] Hİ #2 A B C" with a dotted capital. With Locale.ROOT it yields "[7] HI #2 A B C". Under an English default locale both examples give the same result before and after, so machines that already behave as expected see nothing new.

The fix is to pass Locale.ROOT to each of the three case calls, which needs an import of java.util.Locale. I considered moving compareIgnoreCase to String.equalsIgnoreCase and regionMatches, which fold per character without a locale. But prefixOnly already works on the lowercased strings through startsWith, and switching would change how the trim and prefix paths combine. Keeping the present structure and only pinning the locale changes nothing except the locale-dependent cases. I also decided against folding through upper case and then lower case. That would quietly change results for other characters on every machine, which goes beyond what this task asks.

The edge cases stay as they are. Trimming still happens before lowercasing, so the example in compareIgnoreCase, " Abc " against "ab" with trimText and prefixOnly, still gives "abc" starting with "ab" and returns true. An empty right side still matches in prefix mode. A null text or other still throws, because the trim or the case call is made on it exactly as before, and inverted still flips the answer through !=. In formatMessage and buildLabelString the upper flag still decides whether any case change happens. When it is unset, the text is returned untouched, including a null label shown as null.

I also have to correct the comments. The compareIgnoreCase body comment and the formatMessage comment say the default locale is used, and the buildLabelString comment says the same. All three would become false, so each one now states that Locale.ROOT is used and why. The Javadoc on compareIgnoreCase gets a sentence saying the comparison does not depend on the machine's locale, because that is now part of its contract.

Callers keep compiling unchanged, since no signature moves. One helper in the program forwards all six compareIgnoreCase arguments, and a facade passes its upper flag straight into formatMessage. Both get locale-independent answers from now on, and under the usual locales those answers are identical to today's.

A test should set the default locale to Turkish, run the cases, and restore the previous default afterwards. It should check that compareIgnoreCase treats "TITLE" and "title" as equal and "TITLE" and "tit" as a prefix match. It should check that formatMessage with upper gives "[7] HI #2 A B C" for the example above. It should check that buildLabelString with prefix "p-", label "i", 3, 4, suffix "!" and upper gives "P-I3/4!" rather than a dotted capital. The same assertions should also pass under an English default, to confirm that nothing else changes.

@@ -8,6 +8,8 @@
  * code, label and token, which come from the constructor and the setters.
  */
 package com.app.main.core.text;
+
+import java.util.Locale;
 
 public class CodeRecord {
 
@@ -654,8 +656,10 @@
         // With prefix "p-", label "L", 3, 4 and suffix "!" the text is "p-L3/4!"; the numbers are
         // joined with no separator before them.
         String text = prefix + label + first + "/" + second + suffix;
-        // toUpperCase uses the default locale, so "p-L3/4!" becomes "P-L3/4!".
-        return upper ? text.toUpperCase() : text;
+        // toUpperCase uses Locale.ROOT, so "p-L3/4!" becomes "P-L3/4!" on every machine; under the
+        // default locale a label "i" would turn into a dotted capital with Turkish rules, while
+        // Locale.ROOT always gives "I".
+        return upper ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     public String buildPath(String name) {
@@ -674,13 +678,15 @@
 
     /**
      * Compares the two texts ignoring case, each trimmed first when its flag is set; prefixOnly
-     * accepts a text that starts with the other, and inverted turns the answer around.
+     * accepts a text that starts with the other, and inverted turns the answer around. Case is
+     * folded by fixed rules, so the answer does not depend on the machine's default locale.
      */
     public boolean compareIgnoreCase(boolean trimText, boolean trimOther, boolean prefixOnly, String text, String other, boolean inverted) {
         // Trimming happens before lowercasing, and both steps need a non-null text; toLowerCase
-        // uses the default locale.
-        String left = (trimText ? text.trim() : text).toLowerCase();
-        String right = (trimOther ? other.trim() : other).toLowerCase();
+        // uses Locale.ROOT, because under the default locale with Turkish rules "TITLE" would
+        // lowercase to a dotless i and no longer match "title".
+        String left = (trimText ? text.trim() : text).toLowerCase(Locale.ROOT);
+        String right = (trimOther ? other.trim() : other).toLowerCase(Locale.ROOT);
         // With trimText, prefixOnly, text " Abc " and other "ab", left is "abc", right is "ab",
         // and startsWith gives true; an empty right always matches in prefix mode.
         boolean same = prefixOnly ? left.startsWith(right) : left.equals(right);
@@ -730,10 +736,11 @@
     }
 
     public String formatMessage(String text, boolean upper, int count, String first, String second, String third) {
-        // Code 7, text "hi", count 2 and "a", "b", "c" give "[7] hi #2 a b c"; upper uses the
-        // default locale.
+        // Code 7, text "hi", count 2 and "a", "b", "c" give "[7] hi #2 a b c"; upper uses
+        // Locale.ROOT and gives "[7] HI #2 A B C" on every machine, where the default locale with
+        // Turkish rules would give a dotted capital I.
         String message = "[" + code + "] " + text + " #" + count + " " + first + " " + second + " " + third;
-        return upper ? message.toUpperCase() : message;
+        return upper ? message.toUpperCase(Locale.ROOT) : message;
     }
 
     /**
